Saving a cache map writes straight into the file that the loader later reads. If the write fails part way, through a full disk or an I/O error, or if the process is killed mid-save, the cache file is left truncated. Worse, the previously good copy is already gone. A save should replace the file only once the new contents are completely written, so a failed save leaves the old file untouched. Half-written leftovers from an interrupted save should not pile up in the app's files directory. The SAVED, CANCELLED and ERROR broadcasts should keep their current meaning.

Today onHandleIntent looks up the map by the FILENAME extra and calls map.save(getFileStreamPath(filename)). It broadcasts SAVED if that returns and ERROR if it throws IOException. The target passed to save is the real cache file in the private files directory, the same one AudioCacheLoader reads from. So whatever save manages to write before it fails is what the loader finds next time. An IOException halfway through leaves a truncated file in place of the old one. The ERROR broadcast tells listeners something went wrong, but it cannot give the old contents back.

Take a concrete case with a filename of "fr.cache" that already holds a good map. Suppose the new map hits a full disk after some entries are written. With the present lines, save opens fr.cache, writes part of the map and throws, and the service broadcasts ERROR with FILENAME "fr.cache". On disk fr.cache is now a fragment, and the old map is lost. With the intended behaviour, the map goes to "fr.cache.partial" instead. The failure deletes that file, ERROR is still broadcast with "fr.cache", and fr.cache still holds the old map byte for byte. On success the partial file is renamed over fr.cache and SAVED is broadcast, exactly as before from the listener's point of view.

The standard fix is write-then-rename: write beside the target, then rename over it. A rename within one directory on Android maps to rename(2), which replaces the target atomically. That is probably so for the files directory, since both names sit in it. A reader then sees either the old file or the complete new one. If renameTo returns false, I treat it as an IOException so it lands in the existing ERROR branch, and the partial file is deleted. The deletion sits in a finally guarded by a flag. That way it also runs when save throws something other than IOException, which the current code would let escape anyway.

The framework's AtomicFile does a similar job, and I considered it. Its API hands out an output stream, though, while AudioCacheMap.save takes a File. Using it would mean changing AudioCacheMap, which belongs to this service's neighbours and not to this file. AtomicFile also keeps a backup file that AudioCacheLoader would know nothing about. Writing to a File I name myself keeps save's signature as it is used today. Buffering the whole map in memory before opening the target would not help either: the final write into the target could still fail half way.

A process killed between save starting and the rename leaves a ".partial" file behind. The target is intact in that case, which is the point, but the leftover should not stay forever. I clean these up in onCreate, right after going to the foreground, by listing getFilesDir() and deleting every file whose name ends with the suffix. getFileStreamPath resolves into that same directory, so the names match. The cleanup is safe because only one instance of this service exists per process. A new onCreate only happens after the previous instance is done, and IntentService stops itself only after onHandleIntent returns, so no save can be in flight. listFiles can return null if the directory cannot be read, and then I skip the cleanup. Cache file names probably never end in ".partial" themselves, but that is worth checking against how AudioCacheService names them.

The foreground handling is unaffected. The static startForeground helper that AudioCacheUpdater calls keeps its signature and body, and the onCreate call to it still comes first, so the promptness requirement noted in the comment still holds. The lookup via AudioCacheService.getCache and the CANCELLED path stay as they are. So do the broadcast action names and the FILENAME extra, so receivers need no change.

The comments need to follow the behaviour. The header says the map is "saved with AudioCacheMap.save", and the class Javadoc says the map is written "to that file". Both should say that the file is replaced only after a complete write, and that a failed save leaves the previous file alone. The suffix gets its own documented constant so the writer and the cleanup cannot drift apart. The save call gets a comment that still points at the directory AudioCacheLoader reads.

One difference callers could notice is a transient file next to each cache file during a save. Another is that a rename failure now reports ERROR. Before, there was no rename to fail. Nothing else about results or timing changes.

A test should pin several things down. First, use a map whose save writes some bytes and then throws IOException. After the intent is handled, the target should still hold its earlier contents, no ".partial" file should remain, and ERROR should be broadcast. Second, a successful save should replace the target and leave no partial file. Third, a stale "x.partial" planted in the files directory before the service is created should be gone after onCreate, while an unrelated file next to it survives.

@@ -1,7 +1,9 @@
 /*
  * IntentService that writes a registered cache map to disk on request. Each intent names a file;
- * the map is looked up in AudioCacheService, saved with AudioCacheMap.save, and the outcome
- * announced by local broadcast. The service runs in the foreground with a notification from its
+ * the map is looked up in AudioCacheService, saved with AudioCacheMap.save to a partial file that
+ * then replaces the named one, and the outcome announced by local broadcast. Partial files left by
+ * an interrupted save are deleted when the service is created. The service runs in the foreground
+ * with a notification from its
  * creation. Its static startForeground helper is also used by AudioCacheUpdater.
  */
 package id.pritafen.dianpieseshaoffline;
@@ -13,12 +15,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService.putCache under FILENAME to that file (in the
- * files directory). Broadcasts SAVED, CANCELLED when no map is registered under the name any more,
- * or ERROR, each with FILENAME. Started as a foreground service.
+ * files directory). The file is replaced only once the whole map has been written, so a failed save
+ * leaves its previous contents as they were. Broadcasts SAVED, CANCELLED when no map is registered
+ * under the name any more, or ERROR, each with FILENAME. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -26,6 +30,12 @@
      * SAVED, CANCELLED or ERROR is appended to this to form the broadcast action.
      */
     private static final String BROADCAST = "id.pritafen.dianpieseshaoffline.AudioCacheSaver.broadcast.";
+
+    /**
+     * Appended to a cache file's name to form the name the map is written under before that file
+     * replaces the cache file itself.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -53,6 +63,43 @@
         // Going to the foreground in onCreate, before any intent is handled, meets the requirement
         // that a service started as a foreground service call startForeground promptly.
         startForeground(this, R.id.audio_cache_save_notification);
+        deletePartialFiles();
+    }
+
+    /**
+     * Deletes partial files left in the files directory when an earlier process died while saving.
+     * No save is running while the service is being created, so none of them is in use.
+     */
+    private void deletePartialFiles() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the map to a partial file beside target and then renames it over target, so target
+     * holds either its previous contents or the complete new ones, never a partly written map.
+     */
+    private static void saveAtomically(AudioCacheMap map, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean renamed = false;
+        try {
+            map.save(partial);
+            renamed = partial.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
@@ -66,8 +113,9 @@
             result = "CANCELLED";
         } else {
             try {
-                // This is the same private files directory that AudioCacheLoader reads from.
-                map.save(getFileStreamPath(filename));
+                // This is the same private files directory that AudioCacheLoader reads from; the
+                // file there is only replaced once the map has been written in full.
+                saveAtomically(map, getFileStreamPath(filename));
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
